The task runner can only cancel outstanding work as a side effect of interrupting the thread that is sleeping as coordinator. Nothing lets a caller ask it directly to cancel everything scheduled. Nothing lets a caller see which queues still have work either. Code that wants a quiet runner, such as tests or a component shutting down, has to interrupt a pool thread it does not own and has no means to check the result. Two things are wanted on the runner: a direct way to cancel the pending work of all its queues, and a snapshot of the queues that are still running or waiting.

Right now the runner keeps two lists under its own monitor. executingQueues holds queues whose active task is running. readyQueues holds idle queues that still have future tasks. The only runner-wide cancellation sits inside nextTask, in the catch for InterruptedException around the coordinator's wait. There, every executing queue gets cancelAll, and so does every ready queue. Ready queues whose futureTasks end up empty are then removed, and the outer loop scans again.

That path is only reachable if someone interrupts the exact pool thread that is waiting as coordinator. A caller holding the runner has no handle on that thread. Even with one, an interrupt is a blunt signal that also does nothing when no thread is waiting at that moment. The logic that cancels everything already exists, but nothing outside nextTask can invoke it.

The first part of the work is to lift that block out of the catch into a private helper, cancelAllLocked. The same two backward loops go in unchanged, now reading this.executingQueues and this.readyQueues. The locals in nextTask were just aliases of those fields, so the interrupt path keeps its exact behaviour. The catch becomes a single call, and its comment stays true as written. The helper's name and doc comment state that the monitor must already be held. That matches how the class header describes the lists: they are guarded by the runner's monitor.

The public entry point is cancelAll on the runner. It takes the monitor, calls the helper, and then notifies a waiting coordinator if coordinatorWaiting is set. The notify matters. Without it, a coordinator would keep sleeping toward nextWakeTime, a deadline that may belong to a task that no longer exists. It would only find out when the timeout fires. Once woken, wait returns normally, the finally clears coordinatorWaiting, and the loop rescans. If readyQueues is now empty, nextTask returns null at its first check and the pool thread is freed.

I considered calling kickCoordinator for each queue after cancelling. That method also prunes readyQueues for queues without future tasks. But when no coordinator is waiting it hands the runnable to the executor every time. Cancelling should not start new threads just to discover there is nothing to do. The helper already removes emptied ready queues itself, so a single conditional notify is enough.

Queues in executingQueues are not removed by the helper, and that is right. Their active task is still running on some thread, and afterRun is the place that removes the queue from executingQueues when the task returns. Whether afterRun then skips rescheduling depends on what TaskQueue.cancelAll does to cancelActive. It probably sets it for a cancelable running task, since afterRun checks that flag before calling schedule. I still have to check that in TaskQueue rather than assume it. Either way, afterRun only re-adds the queue to readyQueues when futureTasks is non-empty, so a fully cancelled queue drops out on its own.

For inspection, activeQueues returns a fresh ArrayList holding the executing queues followed by the ready queues, copied while holding the monitor. Returning the live lists would let callers read them without the lock, and they are mutated under the monitor all the time. A copy is the only safe shape. It uses the raw ArrayList type that the fields already use.

The two lists should be disjoint, so the snapshot should not contain duplicates. nextTask removes a queue from readyQueues in the same step that adds it to executingQueues. afterRun removes it from executingQueues before possibly adding it to readyQueues. kickCoordinator only adds to readyQueues when activeTask is null, and a queue in executingQueues always has a non-null activeTask. So plain concatenation is enough, with no contains checks.

Take an example. One queue, Q10000, has a single task due five seconds from now, and a pool thread is waiting as coordinator with nextWakeTime about five seconds ahead. Today activeQueues does not exist, and the only ways to drop the task early are Q10000's own cancelAll or an interrupt of the coordinator thread. The runner has no such call, and the coordinator goes on sleeping for five seconds before rescanning. With the new lines, activeQueues first returns a one-element list containing Q10000. Then cancelAll cancels Q10000's future tasks; if the task is cancelable, futureTasks becomes empty and the queue is removed from readyQueues. The coordinator is notified, wakes, sees readyQueues empty and returns null. activeQueues then returns an empty list.

A second case: a queue whose task is mid-run, sitting in executingQueues, with no coordinator waiting. cancelAll calls cancelAll on that queue, skips the notify because coordinatorWaiting is false, and starts nothing on the executor. Until the task returns, activeQueues still lists the queue. After afterRun, it is gone unless the queue still holds non-cancelled future tasks.

Tests should cover both of these. With a fake or sleeping task, check that activeQueues reflects both lists and that the returned list does not change when the runner's lists change later. Check that cancelAll empties readyQueues of cancelable work and lets a waiting nextTask return null well before its deadline. Check that it does not submit the runnable when no coordinator is waiting. A test of the existing interrupt path should confirm it behaves exactly as before now that it calls the helper.

The class header also needs a sentence. It currently describes only nextTask, runTask and afterRun. It should say that cancelAll cancels the pending work of every known queue and that activeQueues gives a snapshot of busy and waiting queues. No existing signature changes. newQueue, kickCoordinator and INSTANCE stay as they are, so code that obtains the shared runner keeps compiling and gets the same object.

@@ -5,7 +5,9 @@
  * callers of nextTask and kickCoordinator must hold because those methods call wait and notify.
  * nextTask hands out the next due task, runTask runs it, and afterRun returns its queue; when
  * nothing is due, one thread becomes the coordinator and sleeps until the earliest deadline while
- * others return null.
+ * others return null. cancelAll cancels the pending tasks of every known queue without needing to
+ * interrupt the coordinator thread, and activeQueues returns a snapshot of the queues that are
+ * running a task or waiting with pending tasks.
  */
 package unnamed;
 
@@ -96,6 +98,25 @@
             return;
         }
         this.readyQueues.add(taskQueue);
+    }
+
+    /**
+     * Cancels the tasks of executing and ready queues and drops ready queues left empty. Callers
+     * must hold this runner's monitor. Executing queues stay listed until afterRun returns them.
+     */
+    private void cancelAllLocked() {
+        ArrayList executingQueues = this.executingQueues;
+        for (int i = executingQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) executingQueues.get(i)).cancelAll();
+        }
+        ArrayList readyQueues = this.readyQueues;
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
     }
 
     public final Task nextTask() {
@@ -171,16 +192,7 @@
             } catch (InterruptedException e) {
                 // An interrupt cancels the tasks of executing and ready queues and drops ready
                 // queues left empty, then the outer loop scans again.
-                for (int i = executingQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) executingQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue taskQueue = (TaskQueue) readyQueues.get(i);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                cancelAllLocked();
             } finally {
                 // Cleared on every exit from the wait, so a later caller can become coordinator.
                 this.coordinatorWaiting = false;
@@ -212,6 +224,21 @@
         }
     }
 
+    /**
+     * Cancels the pending tasks of every executing and ready queue, as an interrupt of the
+     * coordinator does, but without needing a handle on that thread.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+            // A sleeping coordinator is woken so it rescans the shortened readyQueues instead of
+            // sleeping toward a deadline whose task may be gone. No runnable is handed to the pool.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         synchronized (this) {
@@ -222,4 +249,17 @@
         }
         return new TaskQueue(this, TextConcat.concat("Q", i));
     }
+
+    /**
+     * Returns a copy of the queues that are running a task followed by those waiting with pending
+     * tasks. The two lists never share a queue, so the copy holds each queue at most once.
+     */
+    public final ArrayList activeQueues() {
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.executingQueues.size() + this.readyQueues.size());
+            result.addAll(this.executingQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
 }
